A drop stops bouncing after a fixed five ground contacts, and nothing about it can be changed. It also does not come to rest on its ground line. On the fifth contact it freezes wherever that tick left it, which can be a few pixels above the line. The game also has no direct way to tell that a drop has stopped.

Wanted:
- Let the game choose, per drop, how many contacts it makes before it settles. Five stays the default.
- When a drop settles, it should lie exactly on its ground line.
- Its settled state should be readable.

Pickup, fading and scoring must behave as today.

Today update() checks ground contact by looking ahead. If y + vy would reach ground, it changes vy before the drop moves that tick. The first contact sets vy to -1024, and later contacts negate vy. Either way bounces goes up by one. Movement, gravity, lift and drift decay only run while bounces < 5 and the drop is active. After the fifth contact the drop simply stops where it was. That means y stays at the last position before the look-ahead fired, and that position is below ground by less than one tick's worth of vy.

The freeze position is therefore somewhere in the band just above the ground line, not on it. Take kind 2 on a 208 px screen: ground is (208 − 56 − 10) << 8 = 36352, which is 142 px. Suppose the fifth contact comes with y = 36000 and vy = 900. Then 36900 ≥ 36352 fires, vy becomes −900 and bounces becomes 5. The drop is frozen at 36000 >> 8 = 140 px, two pixels above its line. Another drop might stop one pixel or four pixels high. So settled drops of the same kind sit at slightly different heights.

The 5 is also a bare literal inside the movement condition. A bonus meant to land with a single thud, or a barrel meant to rattle longer, needs a different number. There is no way to give one drop a different limit. The game builds drops through the constructor and then pokes public fields such as drift and ttl, so a per-instance setting fits how drops are already tuned.

I want three things. First, a per-drop contact limit that defaults to 5. Second, a settle step that runs when the limit is reached. It places y exactly on ground and zeroes vy and drift. Third, a public resting flag, so the game can tell a settled drop from one that is momentarily at the top of an arc.

The movement condition becomes !resting && active instead of bounces < 5 && active. With the default limit these two are equivalent. resting turns true at exactly the contact where bounces reaches 5, and nothing else changes bounces. Drops that never change the limit therefore bounce the same number of times and follow the same arcs. The one difference is the last frame: the frozen y now equals ground rather than a value up to one vy short of it.

The contact check needs a guard of its own. Once a drop rests with y == ground and vy == 0, the test y + vy >= ground is true on every tick. Without a guard it would negate a zero vy and increment bounces every frame. bounces is a byte, so it would wrap into negative values. The game's pickup check requires bounces > 0, so a wrapped drop would suddenly become unpickable. So the contact block only runs when the drop is not resting. As a result bounces stays pinned at the limit once the drop has settled.

Settling happens right after the increment: reflect or throw as before, ++bounces, and settle if bounces >= maxBounces. I keep the existing reflect and throw code unchanged and let settle overwrite vy. This is simpler than a separate branch that skips the reflection. It also keeps the first-contact throw intact for any limit above 1. With a limit of 1 the drop lands and stays on its first contact and never does the 4 px-per-tick hop. That is the point of allowing such a limit.

For the setter, the limit is stored as a byte to match bounces and clamped to 1 through Byte.MAX_VALUE. A limit of 0 or below has no sensible meaning, because a contact is needed to settle. A limit above 127 could never be reached without bounces wrapping. The field is private with a getter and a setter so the clamp cannot be bypassed, unlike the other fields, which are public. Nothing outside uses the new name, so this breaks no caller.

If the limit is lowered mid-flight to a value at or below the contacts already made, the drop settles at its next contact rather than immediately. Settling immediately would teleport an airborne drop down to the ground line in one frame. The >= comparison handles this case without special code. Calling the setter after the drop already rests has no effect, because the contact block no longer runs. Nothing un-settles a drop, and I do not need that now.

Inactive drops still rise by 300 per tick while fading. That code runs regardless of resting, so a collected drop that had settled drifts up like any other. The doc comment on resting must therefore not claim the drop is on the line forever. It describes the flag as meaning the drop has settled and stopped bouncing. The comment above the inactive block should also say this applies to resting drops. The file's header comment and the constructor doc currently describe the fixed behaviour, so both need a line about the limit and the rest state. The comment above the contact check says five contacts, which stops being true, so it changes too.

For the caller, pickup still requires bounces > 0, and a settled drop has bounces equal to its limit, which is at least 1. Scoring, stun and the ttl-driven fading never read the new fields. What the game observes changes only in the resting position: y >> 8 now equals ground >> 8 for a settled drop. In the example above that is 142 instead of 140. That difference is the intended outcome. Because collision uses those pixel coordinates, a settled bonus sits where its kind's ground line says it should.

Tests should pin down these cases:
- With the default limit, a drop dropped from the constructor reaches bounces == 5 and resting == true, with y == ground and vy == 0.
- Further update() calls leave bounces at 5 and y at ground while the drop is active.
- A limit of 1 settles on the first contact without a negative vy ever being applied to y.
- setMaxBounces(0) and setMaxBounces(500) clamp to 1 and 127.
- Lowering the limit below the current count mid-flight does not move y until the next contact.
- An inactive resting drop still moves up by 300 per update.

@@ -1,7 +1,8 @@
 /*
  * Models one bonus item or barrel whose position and velocity are fixed point with 8 fractional
  * bits. The game's paint loop calls update() once per frame, then reads ttl, active, bounces and
- * animFrame to decide pickup, stun, fading and removal.
+ * animFrame to decide pickup, stun, fading and removal. Once a drop has used up its ground
+ * contacts it lies exactly on its ground line and resting turns true.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
    public boolean falling;
    public int lift;
    public int ground;
+   /** True once the drop has settled on its ground line and stopped bouncing. */
+   public boolean resting;
+   /** Ground contacts after which the drop settles, 1 to 127. */
+   private byte maxBounces;
 
    /**
     * A non-falling drop enters 20 px above the top at a random x and is given a points value and
     * ttl. A falling one starts at the given point with animation frame 12; lifetime -1 picks the
-    * default ttl.
+    * default ttl. Either one settles after five ground contacts unless setMaxBounces() is used.
     */
    public Drop(IglooGame game, byte kind, boolean falling, int startX, int startY, int lifetime) {
       this.active = true;
@@ -67,12 +72,15 @@
       this.gravity = 40;
       this.lift = 140;
       this.bounces = 0;
+      this.maxBounces = 5;
+      this.resting = false;
    }
 
    public final void update() {
       // The first ground contact throws the drop up at 4 px per tick, and later contacts reflect
-      // vy. After five contacts it stops moving.
-      if (this.y + this.vy >= this.ground) {
+      // vy. After maxBounces contacts it settles on the ground line and stops moving. A resting
+      // drop sits at ground with vy 0, so it must not count further contacts.
+      if (!this.resting && this.y + this.vy >= this.ground) {
          if (this.bounces > 0) {
             this.vy *= -1;
          } else {
@@ -80,9 +88,12 @@
          }
 
          ++this.bounces;
+         if (this.bounces >= this.maxBounces) {
+            this.settle();
+         }
       }
 
-      if (this.bounces < 5 && this.active) {
+      if (!this.resting && this.active) {
          this.y += this.vy;
          this.x += this.drift;
          this.vy += this.gravity;
@@ -99,7 +110,7 @@
          }
       }
 
-      // Inactive drops float up 300/256 px per tick as they fade.
+      // Inactive drops float up 300/256 px per tick as they fade, resting ones included.
       if (!this.active) {
          this.y -= 300;
       }
@@ -113,4 +124,33 @@
 
       --this.ttl;
    }
+
+   /**
+    * Puts the drop exactly on its ground line and stops it.
+    */
+   private void settle() {
+      this.y = this.ground;
+      this.vy = 0;
+      this.drift = 0;
+      this.resting = true;
+   }
+
+   public int getMaxBounces() {
+      return this.maxBounces;
+   }
+
+   /**
+    * Sets how many ground contacts the drop makes before it settles, clamped to 1..127. A limit
+    * at or below the contacts already made takes effect at the next contact, so an airborne drop
+    * is not snapped to the ground mid-flight. Has no effect once the drop rests.
+    */
+   public void setMaxBounces(int count) {
+      if (count < 1) {
+         count = 1;
+      } else if (count > Byte.MAX_VALUE) {
+         count = Byte.MAX_VALUE;
+      }
+
+      this.maxBounces = (byte)count;
+   }
 }
